The mute list prints its entries in whatever order the moderation service returns them, so finding one player among many means reading every line. List the entries alphabetically by player name, ignoring case, in both commands that show the list.

sendMuteList takes the result of moderation.activeMutes(sender), sends a header with the count, then sends one MUTES_ENTRY per record straight from that list. Nothing here decides an order, so the output follows whatever the service gives. That may be insertion order or something less predictable; I have not confirmed which. Either way, the player name is the first value each entry supplies and the one a moderator most likely looks for, so it makes the most useful sort key.

I considered ordering by remaining time, but formattedRemaining(now) gives display text, which does not sort by duration, and a moderator usually has a name in mind. Sorting inside the service would affect every other consumer of activeMutes for what is purely a display concern. The sort therefore belongs just before the loop. MuteCommand calls this same static method, so its list form gains the order too, and the two stay consistent.

The comparison has to ignore case. Suppose the service returns zoe, Bob, adam. Today the entries come out as zoe, Bob, adam. A plain string sort would give Bob, adam, zoe, because capitals sort first, which looks wrong to a reader. With String.CASE_INSENSITIVE_ORDER the result is adam, Bob, zoe. A list holding only Bob prints the same header and entry as before.

I sort a copy, because the returned list may be unmodifiable or may belong to the service. The header count still comes from the returned list, and the copy has the same size. ArrayList.sort is stable, so records whose names differ only in case, or not at all, keep their returned order. The comparator does need a non-null playerName, which probably always holds for a stored mute but is worth checking in MuteRecord. A test should pass an unmodifiable list with mixed-case names and pin the entry order, the unchanged count, and that each entry keeps its own remaining time, actor and reason.

@@ -14,6 +14,8 @@
 import codes.castled.allium.moderation.ModerationService;
 import codes.castled.allium.moderation.MuteRecord;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +49,9 @@
     /**
      * Takes its dependencies as parameters rather than fields, so it can be called without a
      * MutesCommand instance.
+     *
+     * <p>Entries are listed by player name, ignoring case, whatever order the service returns
+     * them in.
      */
     public static void sendMuteList(PluginStart plugin, ModerationService moderation, CommandSender sender) {
         List<MuteRecord> records = moderation.activeMutes(sender);
@@ -58,7 +63,11 @@
         long now = moderation.nowMillis();
         // The header count is the size of the returned list, which here is at least one.
         plugin.getMessageManager().send(sender, Messages.MUTES_HEADER, "{count}", Integer.toString(records.size()));
-        for (MuteRecord record : records) {
+        // Sorts a copy, since the returned list may be unmodifiable or owned by the service. The
+        // sort is stable, so records with equal names keep their returned order.
+        List<MuteRecord> ordered = new ArrayList<>(records);
+        ordered.sort(Comparator.comparing(MuteRecord::playerName, String.CASE_INSENSITIVE_ORDER));
+        for (MuteRecord record : ordered) {
             plugin.getMessageManager().send(sender, Messages.MUTES_ENTRY,
                     "{player}", record.playerName(),
                     "{remaining}", record.formattedRemaining(now),
